When a launch sync carries the migration header, the device's stored refresh token hash is switched to the new client's token before the rest of the payload has been gathered. If a later lookup fails, the device gets an error and never receives the token its record now points at. The reverse also hurts: a failing migration costs the device its whole launch response. A failed sync should leave the device's token untouched. A failed migration should be logged, and the device should still get its normal payload without the new client ID and token.

The launch sync is mostly a read: it collects details about the device and the user and hands them back as JSON. The client migration is the exception. When the request has the `CLIENTMIGRATIONHEADER` value and a client ID is configured for it, the code clones the refresh token, puts the plain new token in `user_details`, and writes the hash of that token to the device record with a PUT. So one branch of a read has a lasting effect.

The trouble is where that branch sits. It runs inside the reauth check, right after `is_reauth` is set to false and before the primary device is even looked at. The mode, the policies and the smart sign-in status all come later. Everything shares a single catch, which logs the failure and throws what `getICRESTException` returns. Nothing there undoes the PUT, so any exception after the migration throws away the only copy of the plain token meant for the device.

Take a current client ZID of X1 and a header of ABC. The key is `oauth.one.auth.client.id.x1.abc`; suppose it is configured as C2, and the device holds token T1. Under the present lines T2 is cloned, the record gets the hash of T2, and then, say, `validateQRLogin` throws. The device receives an error and still holds only T1, while its record describes T2. The two sides disagree, and neither has been told.

The next launch does not put that right cleanly. The stored hash is what later launches read back when they look up the refresh token, so the lookup would find T2, a token the device never saw. If T2 is active and the header is still sent, the migration runs again from T2 and produces T3. Every launch that fails late can therefore leave behind another token nobody uses.

The opposite direction is weak as well. If the clone or the PUT throws, the same catch turns the whole launch into an error, although the migration is optional: with no mapping configured, the device simply gets its payload without `client_id` and `new_refresh_token`. A device must already cope with that shape, so it is a sensible answer when the migration cannot be completed this time.

The fix I want is about order and about separation. The reauth branch should only remember the active token, in a local I call `activeRefToken`, which starts as null. Once the remaining lookups have finished and just before `user_details` goes into the response, a private method does the migration. From that point on, only local assembly remains in the response: the policies object, the server time and the wrapping of the JSON.

I considered leaving the migration where it is and restoring the old hash in the catch. That needs a second write at a moment when something is already failing, and the cloned token would still exist. Another option is to clone early and delay only the PUT, but a late failure would still leave an unused clone. Delaying the whole operation avoids both problems, and the code between the two positions has no use for the new token anyway.

With the same X1 and ABC input and a throw from `validateQRLogin`, the new lines never reach the migration. No T2 is created, the record keeps the hash of T1, and the device gets the same kind of error as today. When the next launch succeeds, the migration starts from T1 and the device receives T2 together with C2. A failed sync then costs one retry and no longer puts the record and the device out of step.

For the second case, suppose all lookups succeed and `cloneRefreshToken` throws. Today the caller gets an exception. With the new lines the migration method logs a warning and returns, and the device receives its usual payload with `is_reauth` false and neither migration key. I fill both keys only after the PUT has returned, so a failed PUT cannot hand out a token whose hash was not stored. This is the one deliberate change in what a caller sees on failure.

Resolving the target client ID becomes its own small method, because it is a pure question: does this request map to a new client or not? It returns null for a missing request, a missing header or an unset key, which are the same three cases that skip the migration today. The key is still the client ZID and the header value, both lower-cased, so existing configuration keeps working. The IP and User-Agent passed to the clone still come from the current request.

The conditions around reauth do not move. A device without an active token leaves `activeRefToken` null and is not migrated, and the same holds when `reauth.enabled` is anything but exactly true. It would be tempting to let the migration run when the reauth check is switched off, but then nothing has established that the token is active. That is a different decision, so I keep the present coupling.

Some gaps remain. If the response is lost on its way to the device after a successful PUT, the record and the device still differ; closing that would need an acknowledgement from the device, which is a protocol matter. If the PUT fails after the clone, an unused clone stays behind, as it does now. What the `true` argument of `cloneRefreshToken` does to the source token also has to be checked: if it retires the old token, a failed PUT would probably show up as a reauth request on the next launch.

Two comments would become false and need attention. The overview at the top says any exception is converted, and the comment in the catch says every failure is mapped; both need to name the migration as the exception. The broad catch in the migration method is intentional, since the clone, the configuration lookup and the PUT can probably fail in several ways and the answer is the same for each: log it and let the launch go through.

Tests should pin down four cases. A mapped header with all lookups working yields `client_id` and `new_refresh_token`, and the stored hash matches the returned token. A lookup that throws late yields an error, with no clone and no PUT. A clone or PUT that throws yields a normal payload without either key. An inactive token, a missing header or an unset key triggers no migration at all. The second case matters most, because it fails under the present order.

@@ -3,9 +3,11 @@
  * user_details, policies and server_details, returned as a single-item list. fetchAll reads the
  * request's device from the thread-local slot, then looks up the refresh token, the primary
  * device, sign-in and app preferences, a verified backup number and org policies to fill
- * user_details. When the migration header maps the client to a new client ID, it also clones the
- * refresh token and stores the new token's hash on the device. validateQRLogin supplies the smart
- * sign-in status. Any exception is logged and converted to an ICRESTException.
+ * user_details. validateQRLogin supplies the smart sign-in status. When the migration header maps
+ * the client to a new client ID, the refresh token is cloned and the new token's hash stored on
+ * the device, but only after every lookup for the payload has succeeded. A failed migration is
+ * logged and left out of the payload; any other exception is logged and converted to an
+ * ICRESTException.
  */
 package com.zoho.accounts.api.handlers.account.user.device;
 
@@ -97,6 +99,9 @@
 			jsonresp.put("device_details",deviceDetails);
 
 			JSONObject userDetails = new JSONObject();
+			// Set only when the reauth check finds an active token; it stays null when there is
+			// nothing that may be migrated.
+			OAuthRefreshToken activeRefToken = null;
 			// Reauth checks run only when reauth.enabled is exactly true; a missing setting
 			// defaults to true, but a value such as TRUE turns them off.
 			if("true".equals(AccountsConfiguration.getConfiguration("reauth.enabled","true")))
@@ -109,36 +114,8 @@
 				}
 				else {
 					userDetails.put("is_reauth", false);
-					HttpServletRequest request = IAMUtil.getCurrentRequest();
-					if(request!=null) {
-						String clientIdMappingHeader = request.getHeader(CLIENTMIGRATIONHEADER);
-						if(clientIdMappingHeader!=null)
-						{
-							OAuthToken currentOAuthToken = AccountsUtil.getCurrentOAuthToken();
-							// The key joins the current OAuth token's client ZID and the header
-							// value, both lower-cased; for example client ZID X1 with header ABC
-							// looks up oauth.one.auth.client.id.x1.abc. No configured value means
-							// nothing is cloned.
-							String newClientID = AccountsConfiguration.getConfigurationValue("oauth.one.auth.client.id."+currentOAuthToken.getClientZID().toLowerCase()+"."+clientIdMappingHeader.toLowerCase());
-							if(newClientID != null)
-							{
-								OAuthClient newOAuthClient = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(newClientID), newClientID, false);
-								// The current refresh token is cloned for the new client with the
-								// caller's IP and User-Agent, and the plain new token goes back to
-								// the device.
-								String newRefreshToken = OAuth2Util.cloneRefreshToken(newOAuthClient, refToken, true,request.getRemoteAddr(),request.getHeader("User-Agent"));
-								userDetails.put("client_id", newClientID);
-								userDetails.put("new_refresh_token", newRefreshToken);
-
-								Accounts.UserDeviceURI accountsURI = Accounts.getUserDeviceURI(userDevice.getParent().getZaid(), userDevice.getParent().getZuid(), userDevice.getDeviceTokenApl());
-								// The device record is updated with only the hash of the new
-								// token, which later launches read back at the refresh-token
-								// lookup above.
-								accountsURI.PUT(UserDevice.newBuilder().setRefreshToken(OAuth2Util.getTokenHash(newRefreshToken, false)).build());
-
-							}
-						}
-					}
+					// The migration itself waits until the rest of the payload is gathered.
+					activeRefToken = refToken;
 				}
 			}
 			// mode_pref, bio_type and the base mode come from the primary device: this device when
@@ -256,6 +233,11 @@
 				userDetails.put("smartsignin_status", isOneAuthSigninAllowed ? validateQRLogin(user, userDevice).getStatus()
 						: SmartSigninStatus.ONEAUTH_SIGNIN_BLOCKED.getStatus());
 			}
+			// The migration changes the stored token, so it runs only after every lookup above has
+			// succeeded; a failed sync must not leave the device without its new token.
+			if(activeRefToken != null) {
+				migrateRefreshToken(userDevice, activeRefToken, userDetails);
+			}
 			jsonresp.put("user_details",userDetails);
 			jsonresp.put("policies", policyobj);
 			JSONObject serverDetails = new JSONObject();
@@ -269,7 +251,8 @@
 		catch(Exception e)
 		{
 			// Every failure, including JSON and lookup errors, is logged and mapped through
-			// getICRESTException.
+			// getICRESTException. Only a failed client migration does not end up here, as
+			// migrateRefreshToken handles it itself.
 			LOGGER.log(Level.WARNING,"Exception while fetching sync",e);
 			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
 		}
@@ -303,4 +286,55 @@
 		}
 		return SmartSigninStatus.SMARTSIGNIN_ALLOWED;
 	}
+
+	/**
+	 * Clones the refresh token for the client the request maps to, stores the new token's hash on
+	 * the device and adds client_id and new_refresh_token to user_details. Does nothing when the
+	 * request maps to no client. A failure is logged and leaves user_details without both keys, so
+	 * the device keeps its current token and can migrate at a later launch.
+	 */
+	private static void migrateRefreshToken(UserDevice userDevice, OAuthRefreshToken refToken, JSONObject userDetails)
+	{
+		try
+		{
+			HttpServletRequest request = IAMUtil.getCurrentRequest();
+			String newClientID = getMigrationClientID(request);
+			if(newClientID == null) {
+				return;
+			}
+			OAuthClient newOAuthClient = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(newClientID), newClientID, false);
+			// The current refresh token is cloned for the new client with the caller's IP and
+			// User-Agent.
+			String newRefreshToken = OAuth2Util.cloneRefreshToken(newOAuthClient, refToken, true,request.getRemoteAddr(),request.getHeader("User-Agent"));
+
+			Accounts.UserDeviceURI accountsURI = Accounts.getUserDeviceURI(userDevice.getParent().getZaid(), userDevice.getParent().getZuid(), userDevice.getDeviceTokenApl());
+			// The device record is updated with only the hash of the new token, which later
+			// launches read back when they look up the refresh token.
+			accountsURI.PUT(UserDevice.newBuilder().setRefreshToken(OAuth2Util.getTokenHash(newRefreshToken, false)).build());
+
+			// The plain new token goes back to the device only once its hash is stored.
+			userDetails.put("client_id", newClientID);
+			userDetails.put("new_refresh_token", newRefreshToken);
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING,"Exception while migrating refresh token to new client",e);
+		}
+	}
+
+	/**
+	 * Returns the client ID the request should migrate to, or null when there is no request, no
+	 * migration header or no configured value. The key joins the current OAuth token's client ZID
+	 * and the header value, both lower-cased; for example client ZID X1 with header ABC looks up
+	 * oauth.one.auth.client.id.x1.abc.
+	 */
+	private static String getMigrationClientID(HttpServletRequest request) throws Exception
+	{
+		String clientIdMappingHeader = request != null ? request.getHeader(CLIENTMIGRATIONHEADER) : null;
+		if(clientIdMappingHeader == null) {
+			return null;
+		}
+		OAuthToken currentOAuthToken = AccountsUtil.getCurrentOAuthToken();
+		return AccountsConfiguration.getConfigurationValue("oauth.one.auth.client.id."+currentOAuthToken.getClientZID().toLowerCase()+"."+clientIdMappingHeader.toLowerCase());
+	}
 }
